Screens built on the base activity have no shared way to protect unfinished work: the back key and the toolbar arrow leave at once. Let a screen supply a message that the user must confirm before leaving, only while it has something to lose, and let it know when the user agrees. Cancelling keeps the user where they are, and screens without a message leave as before. Back should also stop opening the home screen when it only closes a fragment: today, on the last activity in a task, it does both.

The back key and the toolbar arrow meet in one method here. The `android.R.id.home` branch calls `onBackPressed()`, and that override decides what leaving means: when `isTaskRoot` is true it starts `HomeActivity`, and then it calls the superclass. Nothing in that path gives a screen a chance to say that it holds work which would be lost. A subclass can override `onBackPressed` and put its own dialog in front, but then every such screen repeats the same dialog and the same care for its lifetime.

The same lines have a second fault that matters as soon as the method starts to reason about leaving. The superclass call does not always leave the activity: if there is a fragment on the back stack, it pops that fragment and the activity stays. The present code checks only `isTaskRoot`, so it opens the home screen although the user has merely closed something inside the current one.

Take an activity that is the only one in its task and has one fragment on its back stack. Under the present lines a back press finds `isTaskRoot` true, starts `HomeActivity`, and then pops the fragment, so the user lands on home with the old screen still alive underneath. Under the new lines `backStackEntryCount` is 1, the superclass pops the fragment, and the method returns without touching `HomeActivity`. The next press finds a count of 0 and leaves by way of home as it does now.

That check has to come before the question too. Closing a fragment loses nothing that belongs to the activity, so asking about unsaved work at that moment would be wrong. The order is therefore fixed: first the fragment, then the question, then leaving. I use the fragment manager's count because it is the plain measure of what the default handling will pop. A callback registered directly on the activity's back dispatcher would not be counted; probably no screen does that, but it still has to be checked.

For the message I choose a method that a screen overrides, not a value that it sets. A setter would look like the title helpers, but it keeps a copy of the screen's state, and a screen that saves its form and forgets to clear the copy would go on asking. `getLeaveMessageResId` is read at each press that finds no fragment on the back stack, so the answer is always current. It also matches the way a screen already names its layout through `getLayoutResId`. It is open and returns 0, so existing subclasses need no new code.

Take a form screen that returns a string resource while its text field is filled, started on top of another activity. Today a back press has `isTaskRoot` false, goes straight to the superclass, and the text is gone. With the new lines the stack count is 0 and the message is not 0, so a dialog appears. Cancel closes it and the text is still there. The positive button calls `onLeaveConfirmed` and then `leaveScreen`. If the field is empty and the screen returns 0, the press leaves immediately.

`onLeaveConfirmed` exists because a screen may keep a draft or temporary files that should go once the user has agreed to lose them. Without it the base class would know the answer and the screen would not. It runs before `leaveScreen`, while the activity is still in place, and it does nothing by default. It is not called when there was no question, since nobody has confirmed anything in that case, and the documentation on it says so.

The leaving itself moves into `leaveScreen` with its content unchanged: the `isTaskRoot` test, the `HomeActivity` intent, then the superclass call. Both the direct path and the positive button go through it, so a confirmed departure from the last activity in the task still lands on home. Calling `onBackPressed` again from the button would be the obvious shortcut, but it would read the message once more and, if that is still not 0, end in `showLeaveDialog` again instead of leaving.

The dialog brings a lifetime of its own. If the device is rotated while it is open, the activity is destroyed and the window would leak, so `onDestroy` dismisses it through the `leaveDialog` field before the superclass runs. Dismissing is not an answer, so neither `onLeaveConfirmed` nor `leaveScreen` follows from it. The recreated screen comes up without the dialog and asks again on the next press, provided that it has restored its own state and returns a message.

Two quick taps on the arrow could reach the method twice before the dialog takes the input. `showLeaveDialog` therefore returns early if one is already showing. It also returns when the activity is already finishing, since there is no point in asking about a screen that is on its way out. While the dialog is up, the back key belongs to the dialog and cancels it, which amounts to staying.

For the buttons I take the platform's own `android.R.string.ok` and `android.R.string.cancel`. They are already translated and need no new resources, and the screen's message carries the actual question. The dialog class comes from the same appcompat package as `AppCompatActivity`, so there is no new library, only an import. The arrow branch needs no new logic, but its comment should say that the item counts as consumed even if the user decides to stay.

`HomeActivity` has its own `onBackPressed`, so I have to think about what it gets. If it calls up to this one, it sees the same leaving steps as before with an empty back stack, and with a fragment open it no longer starts a second home screen. `BaseVMActivity` inherits all of this without a change of its own. A screen that calls `finish()` itself, say after a successful save, bypasses the question, which is what it should do.

A test should pin down the order and the defaults. With no message and an empty stack, a task root starts `HomeActivity` and a non-root does not. With a fragment on the stack, neither the dialog nor `HomeActivity` appears, even if a message is supplied. With a message, cancelling leaves the activity running and `onLeaveConfirmed` uncalled, and confirming calls it once before leaving. The arrow should give the same results as the key, and destroying the activity with the dialog open should leave no window behind.

@@ -2,7 +2,9 @@
  * Base activity that inflates the subclass layout in onCreate, injects views, then runs initView
  * before initData, and cancels its main-thread coroutine scope in onDestroy. All title helpers go
  * through setupToolbar. It installs the toolbar as the action bar and writes the title into a
- * separate TextView. The toolbar up arrow and the back key both end in onBackPressed.
+ * separate TextView. The toolbar up arrow and the back key both end in onBackPressed, which closes
+ * an open fragment first, then asks the user if the screen has a leave message, and only then
+ * leaves the screen, by way of HomeActivity when it is the last activity in its task.
  */
 package com.melvira.paper.ui.base
 
@@ -12,6 +14,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.annotation.StringRes
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import app.common.core.mvvm.base.IBaseView
@@ -30,9 +33,31 @@
      * the same job and the main dispatcher.
      */
     val coroutineScope = MainScope()
+
+    /**
+     * The last question opened by onBackPressed, null until one has been shown.
+     */
+    private var leaveDialog: AlertDialog? = null
+
     abstract override fun initView()
 
     override fun initData() {
+    }
+
+    /**
+     * 离开页面前的确认文案，返回 0 表示直接离开
+     *
+     * Read on every back press, so a screen can return a message only while it holds work that
+     * would be lost, and 0 again once that work is saved.
+     */
+    @StringRes
+    protected open fun getLeaveMessageResId(): Int = 0
+
+    /**
+     * Called after the user has agreed to leave and before the screen is left, for example to
+     * drop a draft. Not called when the screen is left without a question.
+     */
+    protected open fun onLeaveConfirmed() {
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -44,6 +69,9 @@
     }
 
     override fun onDestroy() {
+        // The question must not outlive its window, for example when the device is rotated while
+        // it is showing. Dismissing it is not an answer, so nothing is confirmed here.
+        leaveDialog?.dismiss()
         super.onDestroy()
         // Cancels this scope's job, which is coroutineScope's job, so coroutines started from
         // either are stopped when the activity is destroyed.
@@ -56,8 +84,9 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         var consumed = true
         when (item.itemId) {
-            // The up arrow behaves like the back key and the item counts as consumed; other items
-            // fall to the default handling.
+            // The up arrow behaves like the back key, including the question before leaving. The
+            // item counts as consumed even if the user stays; other items fall to the default
+            // handling.
             android.R.id.home -> onBackPressed()
             else -> consumed = super.onOptionsItemSelected(item)
         }
@@ -112,6 +141,44 @@
     }
 
     override fun onBackPressed() {
+        // An open fragment is closed by the default handling and the screen itself stays, so
+        // there is nothing to ask and no home screen to open.
+        if (supportFragmentManager.backStackEntryCount > 0) {
+            super.onBackPressed()
+            return
+        }
+
+        val messageRes = getLeaveMessageResId()
+        if (messageRes == 0) {
+            leaveScreen()
+        } else {
+            showLeaveDialog(messageRes)
+        }
+    }
+
+    /**
+     * Asks whether to leave. Cancelling, by button or back key, keeps the user on the screen.
+     */
+    private fun showLeaveDialog(@StringRes messageRes: Int) {
+        // A second press before the dialog takes the input must not stack another question.
+        if (isFinishing || leaveDialog?.isShowing == true) {
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+                .setMessage(messageRes)
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    onLeaveConfirmed()
+                    leaveScreen()
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    /**
+     * Leaves without asking. The confirmed question ends here rather than in onBackPressed, which
+     * would ask again.
+     */
+    private fun leaveScreen() {
         // When this is the last activity in its task, HomeActivity is opened before finishing, so
         // going back lands on the home screen instead of leaving the app.
         if (isTaskRoot) {
